Drink-readiness and glass icons go missing whenever the incoming text spells å or é as a plain letter plus a combining mark instead of the single precomposed character. The two lookups should find the same icon for either spelling. Everything else about matching stays exact.

Both `drinkReadinessIcons` and `glassIcons` are plain `mapOf` tables, so `get` compares strings code unit by code unit. The keys "Drikkeklar nå, men kan også lagres", "Kan drikkes nå, blir bedre ved lagring" and "rosévin" are probably stored precomposed. Text that arrives decomposed, with a + U+030A or e + U+0301, is the same word to a reader but a different Java string. So "rose\u0301vin" gives null today, and so does "Drikkeklar na\u030A, men kan ogsa\u030A lagres", and the caller shows no icon. The comments describe this as a fact of life, but it is a lookup bug. Letters like ø and Ø have no decomposed form, so the other tables are not affected.

I want the fix to keep every current hit exactly as it is. Callers read these fields with `get` or Kotlin's indexing, and one caller keeps `drinkReadinessIcons` as a `Map`, probably to walk its entries. Adding decomposed duplicate keys would change what iteration yields, so I rule that out. Normalizing every incoming key would also be risky if any stored key were not in NFC. Instead I wrap the two tables in a small read-only `AbstractMap`. Its `get` first tries the key as given and only falls back to the NFC form of a `String` key on a miss. `entrySet` delegates to the table, so order, size and entries are unchanged, and `containsKey` follows `get`. The wrapper is built with fully qualified `java.util` and `java.text` names, matching how the file already spells `kotlin.Pair`.

With the new lines, "rose\u0301vin" misses first, is composed to "rosévin" and returns `R.drawable.rosevin_glass`. The decomposed readiness sentence returns `R.drawable.drikke_lagre`. "rosévin" as typed today still hits on the first try. Unknown keys, other types and null still give null. The wrapper rejects `put`, which is probably fine since the tables are fixed.

The file header and the comments on both tables promise exact matching of non-ASCII letters, so they need mending. A test should pin both spellings of each accented key, an unknown key returning null, and entry order matching declaration order.

@@ -2,7 +2,8 @@
  * Fixed lookup tables from string keys to drawable resource ids boxed as Integer, built with
  * Kotlin mapOf, so iteration keeps declaration order and a repeated key would keep its last value.
  * The maps are raw-typed, so callers cast the result of get, and an unlisted key gives null. Keys
- * match exactly, including case, spaces and non-ASCII letters.
+ * match exactly, including case, spaces and non-ASCII letters, except that the drink-readiness
+ * and glass maps also accept accented letters written as a base letter plus a combining mark.
  */
 package no.syvavex.util;
 
@@ -33,20 +34,46 @@
 
     /**
      * Keys are whole sentences, so the looked-up text must match character for character,
-     * including punctuation and the letter å.
+     * including punctuation; the letter å matches whether precomposed or decomposed.
      */
-    public static final Map drinkReadinessIcons = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+    public static final Map drinkReadinessIcons = composedKeyLookup(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair("Drikkeklar, ikke egnet for lagring", Integer.valueOf(R.drawable.drikke_na)),
             new kotlin.Pair("Drikkeklar nå, men kan også lagres", Integer.valueOf(R.drawable.drikke_lagre)),
             new kotlin.Pair("Kan drikkes nå, blir bedre ved lagring", Integer.valueOf(R.drawable.lagre))
-    });
+    }));
 
     /**
-     * Fifteen lower-case keys, with underscores where words are joined; the keys holding é or ø
-     * match only if the looked-up string uses the same Unicode form, because a precomposed and a
-     * decomposed é differ as Java strings.
+     * Wraps a table so that a String key which misses as given is tried again in composed (NFC)
+     * form; iteration and size come from the table unchanged.
      */
-    public static final Map glassIcons = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+    private static Map composedKeyLookup(final Map table) {
+        return new java.util.AbstractMap() {
+            @Override
+            public Object get(Object key) {
+                Object value = table.get(key);
+                if (value == null && key instanceof String) {
+                    value = table.get(java.text.Normalizer.normalize((String) key, java.text.Normalizer.Form.NFC));
+                }
+                return value;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return get(key) != null;
+            }
+
+            @Override
+            public java.util.Set entrySet() {
+                return table.entrySet();
+            }
+        };
+    }
+
+    /**
+     * Fifteen lower-case keys, with underscores where words are joined; a decomposed é in the
+     * looked-up string is composed before matching, so both Unicode forms of rosévin find the icon.
+     */
+    public static final Map glassIcons = composedKeyLookup(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair("rødvin", Integer.valueOf(R.drawable.rodvin_glass)),
             new kotlin.Pair("hvitvin", Integer.valueOf(R.drawable.hvitvin_glass)),
             new kotlin.Pair("rosévin", Integer.valueOf(R.drawable.rosevin_glass)),
@@ -62,7 +89,7 @@
             new kotlin.Pair("sake", Integer.valueOf(R.drawable.sake)),
             new kotlin.Pair("mjød", Integer.valueOf(R.drawable.mjod_glass)),
             new kotlin.Pair("gaveartikler_og_tilbehør", Integer.valueOf(R.drawable.gave))
-    });
+    }));
 
     /**
      * Seven capitalised packaging labels matched exactly, so lower-case input such as glass finds
